On the user card, the follow button reacts to a single tap in both directions. A viewer who already follows someone and brushes the "已关注" button loses the follow without warning, although blocking on the same card asks first. Please make unfollowing ask for confirmation, naming the user as the card shows them. Nothing should be sent, and the button should not change, unless the viewer confirms. Following someone must stay a single tap. The blacklist prompt keeps its texts and behaviour, and hosts are still told about follow changes in the same cases as today.

The click listener on follow_someone does one thing whatever the button shows. It calls userVm.followUser with true and the target's uid, then redraws the button from is_follow in the returned FollowBean. The arguments are the same whether the button reads "关注" or "已关注", and the answer can be either state, so the call is probably a toggle decided on the server. The listener never looks at the current state before sending.

That is the cause of the gap. A tap on "已关注" is a destructive action that looks exactly like a harmless one, and the card has no moment at which the viewer can back out. The blacklist button further down already has such a moment: it builds a CommonDialogBuild dialog with "取消" and "确定" and acts only in onConfirm. Unfollowing deserves the same treatment, and the card already has the means for it.

To ask only when unfollowing, the listener has to know what the button currently shows. Reading mUserInfo.is_follow at click time is tempting but wrong after the first tap, because the follow callback updates the button and leaves mUserInfo alone. A viewer who follows someone and then taps again would still have the old is_follow value of 0 in mUserInfo, and the second tap would skip the question.

I could write the new state back into mUserInfo.is_follow, but the file only ever reads that property, and the record is also the object handed to the host's callbacks. Changing a shared record to remember something about a button is more than this needs. A private followed field on the dialog is enough, provided that it changes only together with the button.

To guarantee that, I put the drawing of the button and the assignment of followed into one function, bindFollowState. Today the text, colour and icon for each state are written out twice, once in bindView and once in the callback. With a single function, the field and the label cannot drift apart, and the confirmation decision always matches what the viewer sees.

The two places interpret is_follow slightly differently, and I keep both readings. bindView treats only 1 as followed, so any other value draws "关注". The callback treats only 0 as not followed, so any other value draws "已关注". I therefore pass mUserInfo.is_follow == 1 from bindView and it.is_follow != 0 from the callback. Unifying them would be a change of behaviour that nobody needs for this feature.

The confirmation dialog itself is the same builder chain that the blacklist action uses, with a different message. Rather than copy the chain, I move it into showConfirmDialog, which takes the message and the action to run on confirm. The blacklist listener then passes its existing message, and its action still calls addBlacklist with the room id and the uid and then dismisses the card. Its title, button texts and order of calls stay as they are. The unfollow action does not dismiss the card, because the follow button does not close it today either.

The message uses the cached nickname field and not mUserInfo.nickname. The card writes that field into user_nick, while a refresh replaces mUserInfo with a newer record whose nickname may differ. Asking about a name other than the one on the card would be confusing, so the question has to use the same source as the label.

Take a card where is_follow is 1 and the shown nickname is "abc". At present, one tap calls followUser at once, and if the answer carries is_follow 0 the button turns to "关注". With the new listener, the same tap opens a dialog with "确定不再关注abc吗？". Cancelling sends nothing and leaves "已关注" in place, while confirming sends the same followUser call, and an answer of 0 redraws the button as "关注".

Now take a card where is_follow is 0. The tap sends followUser immediately, both now and afterwards, and an answer of 1 shows "已关注" in grey without the icon. The difference appears on the next tap. mUserInfo.is_follow is still 0 at that point, but followed is true because bindFollowState has just set it, so that tap asks first. This sequence is the reason for keeping the field.

The dialog can stay open for a while, and a refreshed record may arrive and redraw the button in the meantime. If that record says that the user is no longer followed, sending a toggle on confirm would probably follow them again, which is the opposite of what the viewer agreed to. I therefore check followed once more inside the confirm action and send nothing if it is already false.

There is a limit that I accept. Before the refreshed record arrives, the card is drawn from the info that it was opened with. If that info does not carry a correct is_follow, the button reads "关注" and a quick tap goes out without a question. The decision still agrees with what the button says, and holding back every tap until the refresh arrives would slow down the ordinary follow.

The host side stays as it is. onFollowChanged is still called only from the follow answer, only when roomType is 2 and the target is the session's hostUid, and with false for an is_follow of 0 and true otherwise. The one thing a host can notice is that the false notification now follows a confirmed unfollow. The constructor and the ClickListener interface do not change, so RoomCardActions and the activities that open the card need no adjustment.

A test should pin down the decision and not the dialog's looks. With is_follow 1, a tap must not call followUser until the confirm action runs, and cancelling must leave both the button and the host untouched. With is_follow 0, a tap must call it once straight away, and after an answer of 1 the following tap must ask. I would also cover a refresh to is_follow 0 while the question is open, where confirming sends nothing, and check that confirming a block still calls addBlacklist and closes the card.

@@ -5,7 +5,8 @@
  * roomVm for the full record of the same uid. observeLiveData swaps each delivered record into
  * mUserInfo and runs bindView again, so the card is drawn once from the passed info and again for
  * each refresh. Visibility depends on whether the card is the viewer's own and on the viewer's
- * role in the shared AudioRoomManager session.
+ * role in the shared AudioRoomManager session. Actions that are easy to regret, blacklisting and
+ * unfollowing, go through a confirm dialog first.
  */
 package com.quararen.living.dialog
 
@@ -37,7 +38,8 @@
 class NewUserCardDialog(private var mUserInfo: UserInfo, private var mCallback: ClickListener) :
     BaseBottomDialog() {
     // Callbacks the card fires after a button or menu choice. The host performs the actual mute,
-    // kick, report, role change and gift sending.
+    // kick, report, role change and gift sending. Follow changes are requested by the card itself,
+    // and onFollowChanged only reports the result.
     interface ClickListener {
         fun muteUser(userInfo: UserInfo)
         fun kickOutOfRoom(userInfo: UserInfo)
@@ -60,6 +62,10 @@
     private var mystery = 0
     private var nickname = ""
     private var avatar = ""
+
+    // The follow state the button currently shows. Only bindFollowState writes it, because
+    // mUserInfo.is_follow is not updated after the viewer follows or unfollows from the card.
+    private var followed = false
 
     // Injected view models. userVm handles follow and blacklist, and roomVm handles the
     // single-user refresh. Both must be ready before initData, which uses roomVm directly.
@@ -227,57 +233,24 @@
         ImgUtil.loadImageWithSize(requireContext(), mUserInfo.avatar, user_icon)
         // Uses the cached nickname, while the avatar comes from the current mUserInfo.
         user_nick.text = nickname
-        if (mUserInfo.is_follow == 1) {
-            follow_someone.text = "已关注"
-            follow_someone.setTextColor(Color.parseColor("#999999"))
-            follow_someone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            follow_someone.text = "关注"
-            follow_someone.setTextColor(Color.parseColor("#2B2B2B"))
-            follow_someone.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.chatting_icon_follow_add,
-                0,
-                0,
-                0
-            )
-        }
+        bindFollowState(mUserInfo.is_follow == 1)
         send_gift.setOnClickListener {
             mCallback.sendGift(mUserInfo)
             dismiss()
         }
         follow_someone.setOnClickListener {
-            // The follow state shown afterwards comes from is_follow in the returned FollowBean,
-            // not from mUserInfo. The callback is tied to the dialog's lifecycle. The host hears
-            // onFollowChanged only when the room's roomType is 2 and the target is that room's
-            // host.
-            userVm.followUser(true, mUserInfo.uid.toString(), LifeCircleCallBack<FollowBean>(lifecycle, {
-                if (it.is_follow == 0) {
-                    follow_someone.text = "关注"
-                    follow_someone.setTextColor(Color.parseColor("#2B2B2B"))
-                    //房间中
-                    AudioRoomManager.roomSession?.run {
-                        if (roomType == 2 && mUserInfo.uid.toString() == AudioRoomManager.roomSession?.hostUid) {
-                            mCallback.onFollowChanged(false)
-                        }
+            // Following is sent at once. Unfollowing waits for the confirm dialog, which shows the
+            // cached nickname, the same name as on the card.
+            if (followed) {
+                showConfirmDialog("确定不再关注${nickname}吗？") {
+                    // A refresh may have redrawn the button while the dialog was open.
+                    if (followed) {
+                        requestFollow()
                     }
-                    follow_someone.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chatting_icon_follow_add,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    follow_someone.text = "已关注"
-                    follow_someone.setTextColor(Color.parseColor("#999999"))
-                    //房间中
-                    AudioRoomManager.roomSession?.run {
-                        if (roomType == 2 && mUserInfo.uid.toString() == AudioRoomManager.roomSession?.hostUid) {
-                            mCallback.onFollowChanged(true)
-                        }
-                    }
-                    follow_someone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }))
+                }
+            } else {
+                requestFollow()
+            }
         }
 
         // Every listener reads mUserInfo when clicked, so after a refresh the chat and homepage
@@ -329,22 +302,11 @@
         addblack_user.setOnClickListener {
             // The blacklist request is sent only after the confirm dialog's onConfirm. It uses the
             // current room id, so it needs an active roomSession.
-            CommonDialogBuild()
-                .setContext(context)
-                .setMessage("拉黑后对方将不能与你私聊，进入你的房间，你可在房间设置黑名单中取消拉黑")
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .setTitle("提示")
-                .setListener(object : CommonDialogListener {
-                    override fun onConfirm() {
-                        userVm.addBlacklist(AudioRoomManager.roomSession!!.roomId, mUserInfo.uid.toString())
-
-                        dismiss()
-                    }
-
-                })
-                .build()
-                .show()
+            showConfirmDialog("拉黑后对方将不能与你私聊，进入你的房间，你可在房间设置黑名单中取消拉黑") {
+                userVm.addBlacklist(AudioRoomManager.roomSession!!.roomId, mUserInfo.uid.toString())
+
+                dismiss()
+            }
         }
 
         other_tv.setOnClickListener {
@@ -374,6 +336,59 @@
         }
     }
 
+    // Draws the follow button and remembers the state it shows, so that the next click knows
+    // whether it would unfollow.
+    private fun bindFollowState(isFollowed: Boolean) {
+        followed = isFollowed
+        if (isFollowed) {
+            follow_someone.text = "已关注"
+            follow_someone.setTextColor(Color.parseColor("#999999"))
+            follow_someone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            follow_someone.text = "关注"
+            follow_someone.setTextColor(Color.parseColor("#2B2B2B"))
+            follow_someone.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.chatting_icon_follow_add,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    // The follow state shown afterwards comes from is_follow in the returned FollowBean, not from
+    // mUserInfo. The callback is tied to the dialog's lifecycle. The host hears onFollowChanged
+    // only when the room's roomType is 2 and the target is that room's host.
+    private fun requestFollow() {
+        userVm.followUser(true, mUserInfo.uid.toString(), LifeCircleCallBack<FollowBean>(lifecycle, {
+            val isFollowed = it.is_follow != 0
+            bindFollowState(isFollowed)
+            //房间中
+            AudioRoomManager.roomSession?.run {
+                if (roomType == 2 && mUserInfo.uid.toString() == AudioRoomManager.roomSession?.hostUid) {
+                    mCallback.onFollowChanged(isFollowed)
+                }
+            }
+        }))
+    }
+
+    // Asks the viewer before an action runs. Cancelling does nothing.
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        CommonDialogBuild()
+            .setContext(context)
+            .setMessage(message)
+            .setCancelText("取消")
+            .setConfirmText("确定")
+            .setTitle("提示")
+            .setListener(object : CommonDialogListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            })
+            .build()
+            .show()
+    }
+
     // Order matters here. The cached fields must be set before bindView reads them, and the
     // refresh request comes last so its result redraws over the first bind.
     override fun initData() {
